When a walkthrough page fragment is created, it reads its page back from the arguments and is meant to reject anything that is not a usable page with a clear "must provide correct values" style error. Missing arguments, a missing key and a null value are caught, but a value of the wrong type under the page key is not. It fails as a bare ClassCastException thrown from the cast, with a message that says nothing about the walkthrough page. Every bad page argument should fail the same way, with the same exception type and a clear message. Valid pages must behave exactly as they do now.

Today onCreate checks that getArguments() is not null and that it contains EXTRA_WALKTHROUGH_PAGE. If that holds, it casts the result of getSerializable straight to WalkthroughPage. A second check then rejects a null page. The comment above the first check says missing arguments or a missing key throw IllegalStateException, and the null check covers a key that maps to null. The class comment describes all of this as onCreate reading the page back "and checks it".

The gap is the cast. A Bundle stores values without types, and getSerializable returns whatever Serializable sits under the key. If that is anything other than a WalkthroughPage, the cast throws ClassCastException before the null check runs. So the one case that most clearly means "incorrect values" is the only bad case that skips the fragment's own error. The caller then gets an exception that names two class names and neither of the fragment's messages.

Consider a Bundle whose EXTRA_WALKTHROUGH_PAGE key maps to the String "intro". Under the present lines, onCreate throws a ClassCastException saying String cannot be cast to WalkthroughPage. Under the new lines it throws IllegalStateException with "Must provide correct Walkthrough page info". That is the same exception and message a null value gets today.

A valid page stored by newInstance gives the same result before and after: the enum constant comes back from the arguments and lands in mWalkthroughPage. Missing arguments and a missing key still throw IllegalStateException with "Must provide correct values". The pager adapter's call to WalkthroughFragment.newInstance with a page from its list therefore works exactly as before.

I want all the validation in one place and in the same order as today. So I move it into a small private static method that takes the arguments Bundle and either returns the page or throws. onCreate then just calls super and assigns the result to mWalkthroughPage. The method first keeps the existing test: null arguments, or arguments without the key, throw "Must provide correct values". Then it reads the value as a plain Object and tests it with instanceof WalkthroughPage. Because instanceof is false for null, that single test covers both the existing null case and the new wrong-type case. Both throw "Must provide correct Walkthrough page info", which keeps the null message as it is. Only after that test does the method cast, and at that point the cast cannot fail.

Another approach is to wrap the existing cast in a try/catch for ClassCastException and rethrow it as IllegalStateException. I prefer the instanceof test. It states the rule directly, it does not use exceptions for control flow, and it keeps the null and wrong-type cases as one condition instead of two unrelated ones. Making the method static and passing in the Bundle also means it depends only on its input, so the rule can be reasoned about apart from the fragment lifecycle.

There is one edge case. Enum constants with their own bodies are anonymous subclasses of the enum type, and instanceof accepts them correctly, as the current cast would. Restoration matters too. When the fragment is recreated, its arguments come back from saved state, and the same method runs on them, so a restored page is checked the same way a fresh one is. The check has no effect on onCreateView. It still builds WalkthroughFragmentViewModel from mWalkthroughPage, which onCreate has now guaranteed is a non-null WalkthroughPage.

Some comments need to change with the code. The class comment should say what "checks it" now means: the page must be present and must be a WalkthroughPage. The comment inside onCreate about which cases throw is replaced by a doc comment on the new method that lists all four failures. The newInstance comment about the enum being restored with the arguments gains a short note that the restored value is checked again at creation. No names visible to other classes change. The new method is private, the key constant stays private, and newInstance keeps its signature.

A test should fix four outcomes for onCreate's validation. A Bundle holding a real page yields that page. A null Bundle and a Bundle without the key throw IllegalStateException with "Must provide correct values". A key mapped to null throws IllegalStateException with "Must provide correct Walkthrough page info". A key mapped to a String or another Serializable type throws that same IllegalStateException and message instead of a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Shows a single walkthrough page. newInstance puts the page into the fragment arguments, onCreate
- * reads it back and checks it, and onCreateView inflates the data-binding layout and binds it to a
- * WalkthroughFragmentViewModel built from that page, with the fragment as its listener. onCreate
- * has to run before onCreateView, because the view model needs the page that onCreate loads.
+ * reads it back and checks that it is present and really is a WalkthroughPage, and onCreateView
+ * inflates the data-binding layout and binds it to a WalkthroughFragmentViewModel built from that
+ * page, with the fragment as its listener. onCreate has to run before onCreateView, because the
+ * view model needs the page that onCreate loads.
  */
 package com.calbeno.myday.walkthrough.fragment;
 
@@ -38,7 +39,7 @@
         WalkthroughFragment fragment = new WalkthroughFragment();
         Bundle bundle = new Bundle();
         // An enum constant is Serializable, so the page is restored along with the arguments when
-        // the fragment is recreated.
+        // the fragment is recreated. onCreate checks the restored value again before using it.
         bundle.putSerializable(EXTRA_WALKTHROUGH_PAGE, walkthroughPage);
         fragment.setArguments(bundle);
         return fragment;
@@ -47,17 +48,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing arguments or a missing key throw IllegalStateException at once. A key that maps
-        // to null is rejected by the check just below.
-        if (getArguments() != null && getArguments().containsKey(EXTRA_WALKTHROUGH_PAGE)) {
-            mWalkthroughPage = (WalkthroughPage) getArguments().getSerializable(EXTRA_WALKTHROUGH_PAGE);
-        } else {
+        mWalkthroughPage = readWalkthroughPage(getArguments());
+    }
+
+    /**
+     * Reads the page that newInstance stored in the arguments. Missing arguments or a missing key
+     * throw IllegalStateException at once. A key that maps to null, or to a value that is not a
+     * WalkthroughPage, throws IllegalStateException too, so a bad argument never escapes as a
+     * ClassCastException.
+     */
+    private static WalkthroughPage readWalkthroughPage(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(EXTRA_WALKTHROUGH_PAGE)) {
             throw new IllegalStateException("Must provide correct values");
         }
 
-        if (mWalkthroughPage == null) {
+        Object walkthroughPage = arguments.getSerializable(EXTRA_WALKTHROUGH_PAGE);
+        if (!(walkthroughPage instanceof WalkthroughPage)) {
             throw new IllegalStateException("Must provide correct Walkthrough page info");
         }
+        return (WalkthroughPage) walkthroughPage;
     }
 
     @Override
